The draw-feed ad pool only counts ads that have finished rendering. If the feed asks for an ad while a batch is still rendering, the pool looks empty and requests another batch, although the first would have been enough. Failures have the opposite problem: after a load error, an empty response or failed renders, nothing happens until the next poll, which then returns nothing.

Ads still rendering should count towards the refill decision, without a stuck render blocking refills for good. A low pool should recover from failures by itself, with a few increasingly spaced attempts, and never for a closed activity. A poll on a low pool should still load immediately.

The refill decision in pollAd looks only at adDataList.size after the pop, and that list is filled only from onRenderSuccess. Between onNativeExpressAdLoad and the render callbacks there is a window in which ads have arrived but the list does not show them. isLoading does not cover that window, because onNativeExpressAdLoad clears it before rendering starts. So a poll in that window sees a low pool and an idle loader, and it starts another request.

Take a loadCount of 3 and an empty pool. The response arrives with three ads, isLoading becomes false, and a poll comes in before any of them has rendered. Today the pop returns null, the size is 0, 0 <= 1 holds, and a second request for three ads goes out. If everything renders and nothing else is polled, the pool ends up with six ads instead of three. With rendering ads counted, the same poll computes 0 + 3 = 3, which is above the mark of 1, so no load starts and the first batch fills the pool.

The failure side has a gap too. onError clears isLoading and logs, onRenderFail only logs, and a null or empty response passes through ads?.forEach without any effect. With an empty pool, the next poll therefore returns null and only then starts a load, so one failure costs at least one more ad position. Both problems come from the pool not knowing what happens to a load after the request returns, so I want to solve them together.

The simplest alternative is to keep isLoading set until the last render settles. I decide against it because loadAd returns early on that flag, so direct callers of loadAd would be refused during rendering, which they are not today. It would also hold back refills when only one ad is rendering, where the pool really is low. A separate set, renderingAds, leaves isLoading with its present meaning of a pending request and lets the refill check add the two sizes. With the default count of 1, a poll during rendering sees 0 + 1 = 1 and still loads, as it does now.

I use a set of ads rather than a counter because a callback could arrive twice for one ad, or arrive after I have stopped waiting for it. Removing an absent element from a set is harmless, whereas a counter would go negative. The whole batch must enter the set before the first render call. Otherwise a synchronous failure of the first ad would see a pool that looks lower than it is.

Counting rendering ads brings a new risk. If the SDK never calls back for two ads, they would keep the sum above 1 forever and polls would stop refilling. So each batch gets a time limit of 10 seconds, after which its unsettled ads are dropped from renderingAds and the pool is checked again. An ad that renders after that still joins adDataList, because onRenderSuccess adds the view whether or not the ad is still in the set.

For recovery, onError, an empty response, a failed render, a render without a view and the time limit all call one function, scheduleRetry. It does nothing if a request is pending, a retry is already waiting, the pool is not low, or the three retries are used up. The low check makes partial failures work out: when three ads are rendering into an empty pool and one fails, two remain and nothing is scheduled, but a second failure leaves one and schedules a retry. If all three fail, the waiting retryJob prevents a second one from being started.

The waits are 2000, 4000 and 8000 milliseconds. With an empty pool and no polls, an error today leaves the pool empty indefinitely. Under the new lines the next request goes out 2 seconds after the error, and if every request keeps failing, the attempts stop after the third retry. retriesUsed returns to 0 only when an ad actually renders, so a permanently failing ad unit does not produce endless requests. After that point, a poll still starts a load as it does today.

A poll while a retry is waiting should not be held back by the delay. It launches loadAd directly, and loadAd cancels the waiting retry once it has passed the isLoading check, so the same shortage does not lead to two requests. The retry coroutine sets retryJob to null before it calls loadAd, so it does not cancel itself there.

A retry runs without anybody asking for an ad, so it must not run for an activity that has gone away. The coroutine checks isFinishing and isDestroyed after the delay and stops in either case. AdController constructs the manager with only the context, and that constructor call stays valid. The new state is touched from the SDK callbacks just as adDataList already is. I assume those callbacks arrive on the main thread, as the existing unsynchronised list probably does, but this still has to be checked against the SDK version in use.

Tests should pin down that a poll with three ads rendering starts no request, and that a poll with one ad rendering does. They should check the three growing delays, the stop after them, and the reset once an ad renders. I would also cover a batch that never calls back, which must allow refills again after the time limit, and a poll during a waiting retry, which must lead to exactly one request. Virtual time on the main dispatcher makes these delays easy to control.

@@ -19,18 +19,27 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val REFILL_MARK = 1
+private const val MAX_RETRIES = 3
+// Doubles with every retry: 2 s, 4 s, 8 s.
+private const val RETRY_BASE_DELAY_MS = 2_000L
+private const val RENDER_TIMEOUT_MS = 10_000L
 
 /**
  * Pangle draw-feed ad pool, the twin of GdtFeedAdsManager: rendered ads are queued and taken
- * last-in, first-out; the pool refills when one or none is left.
+ * last-in, first-out; the pool refills when one or none is left, counting ads still rendering.
+ * Failed loads and renders are retried a few times while the pool is low.
  */
 class ElnoToFeedAdsManager(private val context: Activity) :
     DrawFeedAdsManager, TTAdNative.NativeExpressAdListener {
 
     /**
-     * Refill loads launched from pollAd run on the main thread.
+     * Refill loads launched from pollAd, retries and render timeouts run on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
@@ -46,15 +55,24 @@
      * Set when a request starts and cleared in both SDK callbacks.
      */
     private var isLoading = false
+    /**
+     * Ads that were loaded but have neither rendered, failed nor timed out yet.
+     */
+    private val renderingAds = mutableSetOf<TTNativeExpressAd>()
+    /**
+     * Retries started since an ad last rendered.
+     */
+    private var retriesUsed = 0
+    private var retryJob: Job? = null
 
     /**
-     * Refills when at most one ad remains after the pop. With 3 ads, the pop leaves 2 and no load
-     * starts; with 2 ads it leaves 1 and a load starts; with none it returns null and a load
-     * starts.
+     * Refills when at most one ad remains after the pop, counting ads still rendering. With 3 ads,
+     * the pop leaves 2 and no load starts; with 2 ads it leaves 1 and a load starts; with none it
+     * returns null and a load starts unless at least 2 ads are rendering.
      */
     override fun pollAd(loadMore: Boolean): AdDrawFeed? {
         val data = adDataList.popLastOrNull()
-        if (loadMore && adDataList.size <= 1) {
+        if (loadMore && isPoolLow()) {
             scope.launch { loadAd() }
         }
         return data
@@ -65,6 +83,9 @@
         // A second call while a request is pending is dropped, not queued.
         if (isLoading) return
         isLoading = true
+        // This request takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
         // Requests loadCount ads, or 1 when none is set.
         val slot = AdSlot.Builder().setCodeId(adId).setAdCount(config?.loadCount ?: 1).build()
         TTAdSdk.getAdManager().createAdNative(context).loadExpressDrawFeedAd(slot, this)
@@ -79,27 +100,65 @@
         this.config = config
     }
 
+    private fun isPoolLow() = adDataList.size + renderingAds.size <= REFILL_MARK
+
+    /**
+     * Loads again after a growing delay while the pool is low. Once MAX_RETRIES is reached, only
+     * outside calls load until an ad renders again.
+     */
+    private fun scheduleRetry() {
+        if (isLoading || retryJob != null || !isPoolLow() || retriesUsed >= MAX_RETRIES) return
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryJob = scope.launch {
+            delay(delayMs)
+            retryJob = null
+            if (context.isFinishing || context.isDestroyed) return@launch
+            loadAd()
+        }
+    }
+
     override fun onError(code: Int, message: String?) {
         isLoading = false
         Log.e("HXKmpElnoToFeed", "code: $code, message : $message")
+        scheduleRetry()
     }
 
     /**
-     * isLoading is cleared before rendering, so a new request can start while these ads are still
-     * rendering.
+     * isLoading is cleared before rendering; from then on renderingAds keeps pollAd from asking for
+     * more ads than the pool needs.
      */
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
         isLoading = false
-        ads?.forEach { ad ->
+        val batch = ads.orEmpty()
+        if (batch.isEmpty()) {
+            scheduleRetry()
+            return
+        }
+        renderingAds.addAll(batch)
+        scope.launch {
+            // A render that never calls back must not block refills for good.
+            delay(RENDER_TIMEOUT_MS)
+            if (renderingAds.removeAll(batch)) scheduleRetry()
+        }
+        batch.forEach { ad ->
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     // Ads enter the pool only here, so a pollAd right after a load can still
                     // return null.
-                    view?.let { adDataList.add(ElnoToDrawFeedAd(it)) }
+                    renderingAds.remove(ad)
+                    if (view == null) {
+                        scheduleRetry()
+                        return
+                    }
+                    retriesUsed = 0
+                    adDataList.add(ElnoToDrawFeedAd(view))
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     Log.d("HXKmpElnoToFeed", "onRenderFail $code : $msg")
+                    renderingAds.remove(ad)
+                    scheduleRetry()
                 }
             })
             ad.render()
